Deleting an evolution from the patient screens leaves no trace. When the user confirms or cancels the dialog, nothing records which record id was sent for deletion or from which row. Row taps that arrive while the list is being updated quietly carry an invalid position. When a confirmed deletion or a tap does nothing visible, there is no way to tell afterwards what happened. The adapter should leave diagnostic log output for confirmations, cancellations, deletions requested for a holder that was never bound, and taps or long presses with no usable position or no listener. Behaviour must not change.

The adapter binds each evolution into a reused evaluation row. It stores the record id on the holder as `IDEvolucao` and attaches a fresh listener to `right_menu_2` on every bind. That listener opens a confirmation dialog. Its `onAny` callback switches on the action: `POSITIVE` calls `new TaskEvolucao().Excluir(context, myHolder.IDEvolucao, bPosSalvar)`, and every other action falls through to `materialDialog.dismiss()`. The holder's own `onClick` and `onLongClick` pass `getAdapterPosition()` to the optional `mRecyclerViewOnClickListenerHack`. Nothing in this flow writes a log line.

That silence matters in a few concrete cases. `IDEvolucao` starts at 0 and only gets a real value in `onBindViewHolder`. If a deletion is ever confirmed while the holder still holds 0, `Excluir` receives 0 and the user sees no error, so nobody can tell. The existing comment on the holder callbacks already says that `getAdapterPosition` may return `RecyclerView.NO_POSITION` (-1) during pending adapter updates. That -1 still goes to the listener with no record that it happened. If no click listener was set, a tap does nothing, and again nothing records why. Both activities that use this adapter register a listener, but the adapter treats it as optional, so the no-listener path is real.

I want the adapter to leave a trail without changing any of its behaviour. I will import `android.util.Log` and add one private static tag for the class. The holder is a non-static inner class, so it can reach the tag directly. In the dialog callback, a confirmed deletion gets an info line with the id and the holder's current adapter position. If the id is still 0, a warning comes first. Cancellation gets a debug line. To log cancellation I need a `default` branch in the switch. That makes the comment false, because it says the negative button "skips the switch", so I will reword it. The dismissal after the switch stays as it is.

For the row callbacks I will read `getAdapterPosition()` once into a local and use that value for the log and for the forwarded call. Within a single click callback the value does not change, so the listener still gets the same number, -1 included. I log a warning when the position is `NO_POSITION` and a debug line when the listener is null. I will not filter out -1 before forwarding. The callers may rely on receiving it, and the task is about diagnostics, not about changing what callers see. `onLongClick` keeps returning `false`, so a click can still follow a long press.

I also considered a log line in `onBindViewHolder`. Binding happens on every scroll, so the output would be noisy and would say little about the deletion path. The scratch field `evolucaoPaciente` is overwritten on each bind and is not used by clicks, so logging it would mislead. Logging in `TaskEvolucao` itself would not know the adapter position or whether the holder was ever bound. That context belongs to the adapter.

An example: a row bound to evolution id 37 at position 2, with the user confirming. Today `Excluir` receives 37 and the log stays empty. After the change the log shows "Deletion confirmed: IDEvolucao=37, position=2" and `Excluir` still receives 37. If the user taps Não instead, today the dialog just dismisses. Afterwards it dismisses and logs a cancellation line for id 37. A tap during a pending update gives -1 today and silence. Afterwards the listener still gets -1 and a warning names the holder's id.

Edge cases: `getAdapterPosition()` inside the dialog callback can itself be -1 if the list changed while the dialog was open. The log just prints -1, which is useful on its own. String concatenation only happens on user taps, so the cost is negligible. The tag is a plain string literal of the class name, which fits within the length Android allows for log tags.

A test should confirm that a confirmed deletion still calls `Excluir` with the bound id and the constructor's listener. The dialog must still dismiss for both buttons. A click with a pending update must still deliver -1 to the listener. A null listener must not throw. With Robolectric's shadow log, the test can also assert that a warning appears for the 0-id and `NO_POSITION` cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * Only forwarded to TaskEvolucao.Excluir when a deletion is confirmed.
      */
     final View.OnClickListener bPosSalvar;
+
+    /**
+     * Log tag for the deletion flow and row click diagnostics.
+     */
+    private static final String TAG = "AdapterEvolucaoPaciente";
 
     public AdapterEvolucaoPaciente(List<EvolucaoPaciente> l, Context c, View.OnClickListener posSalvar) {
         lista = l;
@@ -89,11 +95,20 @@
                         .onAny(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction action) {
-                                // Only the positive button does anything; the negative button
-                                // skips the switch and just dismisses.
+                                // Only the positive button deletes; any other button is only
+                                // logged and then dismisses.
                                 switch (action) {
                                     case POSITIVE:
+                                        if (myHolder.IDEvolucao == 0) {
+                                            Log.w(TAG, "Deletion confirmed on a holder that was never bound (IDEvolucao=0), position="
+                                                    + myHolder.getAdapterPosition());
+                                        }
+                                        Log.i(TAG, "Deletion confirmed: IDEvolucao=" + myHolder.IDEvolucao
+                                                + ", position=" + myHolder.getAdapterPosition());
                                         new TaskEvolucao().Excluir(context, myHolder.IDEvolucao, bPosSalvar);
+                                        break;
+                                    default:
+                                        Log.d(TAG, "Deletion cancelled (" + action + "): IDEvolucao=" + myHolder.IDEvolucao);
                                         break;
                                 }
                                 materialDialog.dismiss();
@@ -131,17 +146,29 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during pending adapter
+            // updates; it is still forwarded, only logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row click with no adapter position (pending update), IDEvolucao=" + IDEvolucao);
+            }
             if (mRecyclerViewOnClickListenerHack != null) {
-                // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during pending adapter
-                // updates.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
+            } else {
+                Log.d(TAG, "Row click ignored: no click listener set, position=" + position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row long press with no adapter position (pending update), IDEvolucao=" + IDEvolucao);
+            }
             if (mRecyclerViewOnClickListenerHack != null) {
-                mRecyclerViewOnClickListenerHack.onLongClickListener(v, getAdapterPosition());
+                mRecyclerViewOnClickListenerHack.onLongClickListener(v, position);
+            } else {
+                Log.d(TAG, "Row long press ignored: no click listener set, position=" + position);
             }
             // The long press is not consumed, so a click may follow it.
             return false;
